When the app list is synced, a newly seen grid app gets its order from the number of stored apps plus one. Once an app has been dropped from the server list, the stored row count falls while the remaining rows keep their orders, so the next new app can get an order another app already holds. On a fresh device a grid app can also share an order with a pinned shortcut. Each app needs its own order so the grid sorts predictably. Pinned shortcuts must keep their fixed positions.

In `setParentGridview`, every app the server returns is checked against the local store. A new app that is not one of the pinned codes in `autoShow` is saved with `setOrder(mAppInfoModel.getCount() + 1)`. The comment says the app goes to the end, and with 5 stored apps the order becomes 6. That only holds while the stored orders happen to be exactly 1 to n. The row count does not tell you the highest order in use.

There are two ways the count and the orders drift apart. The first is removal. After the loop, `mAppInfoModel.upDateAppinfo(ids)` reconciles the store against the ids the server sent, and it very probably deletes rows the server no longer lists. The rows that survive keep their orders. Say five grid rows hold orders 1, 2, 3, 4 and 5, and the server stops listing the app at order 3. Four rows remain, with orders 1, 2, 4 and 5. On the next sync a new app gets 4 + 1 = 5, and now two rows share order 5. Any later removal makes it worse. If the grid lets users reorder apps, and it probably does, the orders move even further from the count.

The second way is the pinned shortcuts. They get fixed positions from the switch: 0 to 3 for the codes in `autoShow`, with 4 and 5 also reserved for two more codes. Those pinned rows are saved in the same store and counted by `getCount()`. The server list comes back sorted by `appCode asc`. On an empty device, a grid app whose code sorts before the "my…" codes is saved first, with count 0, so its order is 1. Later in the same loop, `myToread` is saved with order 1. A grid app and a shortcut now share order 1. Anything that sorts stored apps by order, including the shown list handed to `refreshView`, then gets an arbitrary tie.

The fix is to number new grid apps from what is actually stored, not from how many rows exist. Before the loop I take the highest `getOrder()` over `mAppInfoModel.querryListAll()`. I raise that to at least the highest pinned slot and add one. Each new grid app takes the current value and increments it. The value is computed once and then carried along, so apps added in the same sync stay distinct, just as the growing count kept them distinct before. Pinned rows saved during the loop never exceed the pinned ceiling, so they cannot push past the running value. For the removal example, the highest stored order is 5 and the floor is 5, so the new app gets 6 and nothing collides. For the fresh device, nothing is stored, so the first grid app gets 6 and the next one 7. The pinned rows keep 0 to 3 and nothing overlaps.

One alternative the code suggests is to keep `getCount()` and just add the number of pinned codes to it. That only fixes the overlap with shortcuts and still repeats orders after a removal, because the count shrinks either way. Another alternative is to renumber every stored row 1 to n on each sync. That would throw away any order the user has chosen and rewrite saved data for rows that did not change. Taking the maximum leaves existing rows alone and only decides where new ones go. The cost is that gaps can appear, which sorting does not care about.

For the floor I need the highest fixed position a pinned code can get. Right now that number exists only implicitly, in the two identical switch statements: one in the new-app branch and one in the already-stored branch. I move the code-to-order mapping into one small static method that returns the fixed order, or -1 for a code with no slot. I also add a constant for the highest pinned order, 5, that the floor uses. Both branches call the method. The mapping and the ceiling then sit next to each other, and a sixth pinned code cannot be added in one switch and forgotten in the other or in the floor. The cases keep the same values: 0 for `myTodo` through 5 for `myCreated`.

I keep the old switch behaviour exactly. It had no default, so a code that matched no case kept whatever order the server object carried. The callers only set the order when the method returns 0 or more, so that stays true. In practice the method is only reached after `autoShow.contains(appInfo.getAppCode())` has passed, and every code in `autoShow` has a case. So the -1 path is a safeguard, not a behaviour anyone relies on today. The same check keeps a null code out of the switch, as before.

Everything else in the branches stays the same: the department code, the show flag computed from `querryList(true).size() < 8`, the save, and the refresh of server-owned fields on stored rows. Existing rows are never renumbered. In the stored-pinned branch, the server object still carries its fixed order into `newApps`, so the comparator that sorts shortcuts ascending sees the same values it saw before. The sort comment about `myTodo` (0) coming before `myReaded` (3) stays true.

One visible difference is the starting point. With four pinned rows stored and no grid apps, the old code gave the first grid app order 5, and the new code gives 6. That is deliberate: 4 and 5 are reserved for pinned codes in the mapping, even though `autoShow` does not list them today. New grid apps are also no longer numbered below an existing grid app. Nothing outside this presenter sets the order of new apps, so callers that construct the presenter see no other change.

The highest-order scan reads `querryListAll()` once per sync, and it probably returns `List<AppInfo>`, since that is what goes to `refreshView`. It still includes rows that `upDateAppinfo` is about to delete. At worst that leaves a gap above them, never a duplicate. If `getOrder()` boxes its value, the comparator already unboxes it the same way, so a stored row is probably never missing an order.

The comment on the new-app branch about 5 stored apps becoming 6 is no longer true, so I rewrite it to describe the new rule. The comment above the pinned switch still holds, because the positions are unchanged.

A test should pin down three cases. First, on an empty store with one grid app sorting before the pinned codes, the grid app gets 6 and the pinned apps get 0 to 3. Second, with stored orders 1, 2, 4, 5 and 7, a new app gets 8, and two new apps in one sync get 8 and 9. Third, a pinned app that is already stored keeps its fixed order in the shortcut list, and its stored row is refreshed only in the server-owned fields.

@@ -54,6 +54,11 @@
      * into the shortcut list, instead of being numbered after the existing stored apps.
      */
     private List<String> autoShow = new ArrayList<String>(Arrays.asList("myTodo", "myToread", "myDone", "myReaded"));
+    /**
+     * Highest fixed order a pinned code can get. Grid apps are numbered above it, so they never
+     * share an order with a shortcut.
+     */
+    private static final int HIGHEST_PINNED_ORDER = 5;
 
     /**
      * Builds the API service from the injected client and calls view.setPresenter last, so the
@@ -86,6 +91,14 @@
                 List<String> ids = new ArrayList<>();
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -2);
+                // New grid apps continue after the highest order already stored, and never below
+                // the pinned slots. The row count cannot be used: it shrinks when apps are removed
+                // while the remaining rows keep their orders, so count + 1 can repeat an order.
+                int nextOrder = HIGHEST_PINNED_ORDER;
+                for (AppInfo stored : mAppInfoModel.querryListAll()) {
+                    nextOrder = Math.max(nextOrder, stored.getOrder());
+                }
+                nextOrder++;
                 for (int i = 0; i < data.getResult().getListdata().size(); i++) {
                     AppInfo appInfo = data.getResult().getListdata().get(i);
                     ids.add(appInfo.getId());
@@ -95,35 +108,20 @@
                     // flag.
                     if (mAppInfoModel.querryListByAppID(appInfo.getId())==null) {
                         if (!autoShow.contains(appInfo.getAppCode())) {
-                            // New grid apps go to the end: with 5 stored apps the order becomes 6.
+                            // New grid apps go to the end: if the highest stored order is 9 the
+                            // order becomes 10, and the first grid app on an empty store gets 6.
                             // The app is shown only while fewer than 8 are shown, matching the
                             // 8-app cap the search adapter enforces.
-                            appInfo.setOrder(mAppInfoModel.getCount() + 1);
+                            appInfo.setOrder(nextOrder++);
                             appInfo.setDepartmentCode(AppConstants.appcode);
                             appInfo.setShow(mAppInfoModel.querryList(true).size() < 8 ? true : false);
                             appInfo.save();
                         } else {
                             // Pinned codes get fixed positions 0 to 3, so the sorted shortcut list
                             // follows the order of autoShow.
-                            switch (appInfo.getAppCode()) {
-                                case "myTodo":
-                                    appInfo.setOrder(0);
-                                    break;
-                                case "myToread":
-                                    appInfo.setOrder(1);
-                                    break;
-                                case "myDone":
-                                    appInfo.setOrder(2);
-                                    break;
-                                case "myReaded":
-                                    appInfo.setOrder(3);
-                                    break;
-                                case "myAttend":
-                                    appInfo.setOrder(4);
-                                    break;
-                                case "myCreated":
-                                    appInfo.setOrder(5);
-                                    break;
+                            int fixedOrder = pinnedOrder(appInfo.getAppCode());
+                            if (fixedOrder >= 0) {
+                                appInfo.setOrder(fixedOrder);
                             }
                             newApps.add(appInfo);
                             appInfo.setDepartmentCode(AppConstants.appcode);
@@ -141,25 +139,9 @@
                             appInfoNative.setAppType(appInfo.getAppType());
                             appInfoNative.update();
                         } else {
-                            switch (appInfo.getAppCode()) {
-                                case "myTodo":
-                                    appInfo.setOrder(0);
-                                    break;
-                                case "myToread":
-                                    appInfo.setOrder(1);
-                                    break;
-                                case "myDone":
-                                    appInfo.setOrder(2);
-                                    break;
-                                case "myReaded":
-                                    appInfo.setOrder(3);
-                                    break;
-                                case "myAttend":
-                                    appInfo.setOrder(4);
-                                    break;
-                                case "myCreated":
-                                    appInfo.setOrder(5);
-                                    break;
+                            int fixedOrder = pinnedOrder(appInfo.getAppCode());
+                            if (fixedOrder >= 0) {
+                                appInfo.setOrder(fixedOrder);
                             }
                             newApps.add(appInfo);
                             // A pinned app already stored still has its server fields refreshed.
@@ -190,6 +172,29 @@
         });
     }
 
+    /**
+     * Fixed order of a pinned app code, from 0 up to HIGHEST_PINNED_ORDER, or -1 for a code with
+     * no fixed slot, whose order is then left as it is.
+     */
+    private static int pinnedOrder(String appCode) {
+        switch (appCode) {
+            case "myTodo":
+                return 0;
+            case "myToread":
+                return 1;
+            case "myDone":
+                return 2;
+            case "myReaded":
+                return 3;
+            case "myAttend":
+                return 4;
+            case "myCreated":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void getCompany() {
         // Adds an appType 1 filter to the grid query and sends no sort order. The results go
